Ctrl+Alt shortcuts cover the digits 1 to 9 and only the left and right arrow keys. Pressing Ctrl+Alt with the up or down arrow is passed through as a plain arrow key, so a user with a hardware keyboard cannot trigger a vertical shortcut the way they can a horizontal one. Ctrl+Alt+Up and Ctrl+Alt+Down should each produce their own distinct shortcut code. They should follow the same rules as the existing arrow shortcuts: only the first key-down counts, and repeats and key-ups stay plain key codes. The existing shortcut values must not change.

Today `translateKey` only looks at first key-down events, meaning `ACTION_DOWN` with a repeat count of 0. For those events it runs eleven static checks: nine for the top-row digits and two for `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`, each also requiring `isCtrlPressed()` and `isAltPressed()`. Anything that matches none of them comes back as the raw `keyCode`. The header comment states this scope directly, saying only the left or right d-pad arrow counts. So the arrow set is half finished. Vertical arrows exist on every hardware keyboard, but the class has no shortcut for them. A caller that wants a vertical shortcut would have to inspect the modifiers itself, duplicating logic that belongs here.

The gap comes from how the class is built. There is one public constant and one public `isCtrlAlt...` predicate per supported key, plus one branch in `translateKey`. Nothing covers `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN`. The fix follows that same pattern.

I add `SHORTCUT_UP` and `SHORTCUT_DOWN` after `SHORTCUT_DIGIT_9`, with the values 1000012 and 1000013. Placing them at the end instead of next to `SHORTCUT_RIGHT` and `SHORTCUT_LEFT` matters. The existing numbers may already be stored or compared by callers, so renumbering them to keep arrows grouped would silently break those comparisons. The new values still sit in the same high range, so the class comment about telling shortcuts apart from raw key codes still holds.

I also add two public predicates, `isCtrlAltUp` and `isCtrlAltDown`. Each has the same shape as `isCtrlAltLeft`: the key code must equal the d-pad constant, and both Ctrl and Alt must be pressed. I considered a generic helper that takes a key code and folds all the checks together. The file deliberately exposes one named predicate per shortcut, and other code may call those directly. Adding a different style for just two keys would make the class inconsistent, and refactoring the existing ones is outside this task. Two more three-line methods are the honest fit.

In `translateKey` the new branches go after the left-arrow branch, inside the same `ACTION_DOWN` and repeat-0 guard. That gives them the same one-press-one-shortcut behaviour for free. Order does not matter: the header already argues that each check needs a different key code, and the up and down codes differ from all nine digits and both horizontal arrows. At most one check can still match, so that sentence stays true. The first sentence of the header lists the supported keys, so I reword it to say any of the four d-pad arrows. Otherwise it would become false.

Here is a concrete case. Take `KEYCODE_DPAD_UP` with Ctrl and Alt held, `ACTION_DOWN`, repeat count 0. Today all eleven checks fail and `translateKey` returns `KEYCODE_DPAD_UP` unchanged. After the change it returns `SHORTCUT_UP`, which is 1000012. The same key with a repeat count of 1 fails the outer guard and still returns `KEYCODE_DPAD_UP`, as it would for Left or Right. Also, `KEYCODE_DPAD_DOWN` with only Ctrl held fails `isAltPressed()` in the new predicate and returns the plain key code, both before and after.

Some edge cases follow the existing rules. Extra modifiers are not examined, so Ctrl+Alt+Shift+Up also yields `SHORTCUT_UP`, just as the digit comment describes for Ctrl+Alt+Shift+1. `ACTION_UP` events for the vertical arrows return the raw key code, so a caller reacting to the shortcut sees it once per press. Callers that switch on the returned int probably fall through a default for unknown values. Until those callers learn about the new codes, a Ctrl+Alt+Up press will hit that default instead of being sent as an arrow. That still has to be checked in whatever consumes this class.

A test should pin down several things. Ctrl+Alt+Up and Ctrl+Alt+Down on first down return 1000012 and 1000013. Repeats and `ACTION_UP` return the plain d-pad codes. Up or Down without Alt, or without Ctrl, return the plain codes. All existing constants keep their current values, with `SHORTCUT_RIGHT` still 1000001 and `SHORTCUT_DIGIT_9` still 1000011.

@@ -1,6 +1,6 @@
 /*
  * Maps Ctrl+Alt key presses to shortcut codes. Ctrl+Alt plus a top-row digit from 1 to 9, or plus
- * the left or right d-pad arrow, becomes one of the SHORTCUT constants; any other event returns
+ * any of the four d-pad arrows, becomes one of the SHORTCUT constants; any other event returns
  * its key code unchanged. translateKey runs the static isCtrlAlt checks in turn and returns the
  * first match. Each check needs a different key code, so at most one can match and the order of
  * the checks has no effect on the result.
@@ -26,6 +26,13 @@
     public static final int SHORTCUT_DIGIT_7 = 1000009;
     public static final int SHORTCUT_DIGIT_8 = 1000010;
     public static final int SHORTCUT_DIGIT_9 = 1000011;
+
+    /**
+     * The vertical arrows come after the digits so that the values of the older shortcuts stay
+     * as they are.
+     */
+    public static final int SHORTCUT_UP      = 1000012;
+    public static final int SHORTCUT_DOWN    = 1000013;
 
     /**
      * Example: KEYCODE_1 with Ctrl and Alt held, action ACTION_DOWN and repeat count 0 returns
@@ -70,6 +77,12 @@
             }
             if (isCtrlAltLeft(keyCode, event)) {
                 return SHORTCUT_LEFT;
+            }
+            if (isCtrlAltUp(keyCode, event)) {
+                return SHORTCUT_UP;
+            }
+            if (isCtrlAltDown(keyCode, event)) {
+                return SHORTCUT_DOWN;
             }
         }
         return keyCode;
@@ -126,4 +139,15 @@
         return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && event.isCtrlPressed() && event.isAltPressed();
     }
 
+    /**
+     * Uses the d-pad up key code, which is what the up arrow of a hardware keyboard reports.
+     */
+    public static boolean isCtrlAltUp(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_DPAD_UP) && event.isCtrlPressed() && event.isAltPressed();
+    }
+
+    public static boolean isCtrlAltDown(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && event.isCtrlPressed() && event.isAltPressed();
+    }
+
 }
